The address list can show rows with checkboxes for picking people, but the screen that owns the list has no way to learn when the user ticks or unticks one. The choice is only written into each entry, so the owner has to walk its own list again whenever it wants to know what is picked. That makes live feedback awkward, such as a confirm button that shows how many people are picked or is enabled only when at least one is. The adapter should optionally report each selection change and tell how many entries are currently ticked.

Two kinds of entries in drawItem get a visible checkbox: SelectionMenuDto and SelectionAndActivityMenuDto. In both branches the box is first set from dto.isChecked(), then an OnCheckedChangeListener is attached whose only work is dto.setChecked(isChecked). For SelectionMenuDto a tap on the row calls checkbox.performClick(), so row taps and direct box taps both end in that listener. For SelectionAndActivityMenuDto a row tap opens an activity, and only the box itself changes the selection. Either way, the new state lands in the entry and nowhere else.

That is the gap. The adapter already has a channel back to its owner for deletion, the DelFriendListener, but nothing equivalent exists for selection. An owner that wants a running count has to re-scan its list at some moment it chooses itself, and it has no event to know when that moment has come. I want an optional callback that fires each time a checkbox changes, plus a method that counts the ticked entries in the list the adapter currently holds.

I keep this separate from the constructor on purpose. Three activities construct the adapter today with four arguments, some passing null for the delete listener, and they must keep compiling and behaving as they do. So the new listener lives in a non-final field that starts out null and is set through a setter. A null listener simply means nobody is told, which mirrors how a null DelFriendListener turns deletion off. I considered folding selection into DelFriendListener, but that interface is public, has a single method that owners implement in anonymous classes, and adding a method to it would break every existing implementation.

The callback carries the entry as a BaseMenuDto and the new boolean. Passing the base type lets one interface serve both selection kinds; an owner that needs the account can cast, just as drawItem does. In both checkbox listeners I call a small private helper right after dto.setChecked(isChecked), so the entry is already updated when the owner hears of it. That ordering matters: an owner that calls the counting method from inside the callback must see the new state, not the old one.

The comment in the SelectionMenuDto branch notes that setChecked runs before the change listener is attached, so restoring the state while building a row writes nothing back. The same fact now means that drawing rows never fires the new callback either; only real user changes do. Since drawItem inflates a fresh row every time, there is no recycled checkbox with an old listener that could fire for the wrong entry. onCheckedChanged fires only when the state actually flips, so the owner gets one event per real change.

The counting method walks baseMenuDtoList and adds one for every SelectionMenuDto or SelectionAndActivityMenuDto whose isChecked() is true. I test the two types in the same order drawItem does, in an if/else-if, so an entry is counted at most once. Entries drawn through earlier branches in drawItem, such as ActivityMenuDto rows, are probably never also selection entries, so matching only these two types should agree with what the user sees as checkboxes. Split rows and activity rows count as nothing.

One edge case is list swapping. notifyDataSetChanged(List) replaces the list reference, and two owners swap between a full list and a search list this way. The count always reflects whichever list is current, so after switching to search results it counts ticked entries among those results only. Since the same entry objects are probably shared between the full list and its search subset, ticks made during a search should still be there when the full list comes back, but that depends on how the owners build the search list and would need checking in each of them.

For an example, take a list of one split header and three SelectionMenuDto entries, the second already checked. Today the user taps the first row: performClick toggles the box, the first entry becomes checked, and nothing else happens, so a confirm button on the screen stays as it was. With the listener set, the same tap calls dto.setChecked(true), then the owner's callback receives that entry and true, and a call to the counting method from there returns 2. Unticking the second entry afterwards delivers that entry with false, and the count drops to 1.

A second example is a SelectionAndActivityMenuDto row. Tapping the row still opens its activity and fires no selection event, because the row's click listener does not touch the box. Tapping the box itself delivers the event. With no listener set, as in all current callers, both rows behave exactly as today.

Tests should pin down that the callback fires once per toggle with the right entry and state, that the entry is already updated when it fires, that binding rows fires nothing, that a null listener is harmless, and that the count ignores split and activity rows and follows the list passed to notifyDataSetChanged(List).

@@ -55,6 +55,11 @@
      * Read only in the ActivityMenuDto branch, to tell the user's own entry apart from friends.
      */
     private LoginedUser loginedUser;
+    /**
+     * Optional; told after the user ticks or unticks the checkbox of a selection entry. Null means
+     * nobody is told, and the entry still keeps its checked flag.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public AddressAdapter(Context context, List<BaseMenuDto> baseMenuDtoList, DelFriendListener delFriendListener,
             LoginedUser loginedUser) {
@@ -231,6 +236,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     dto.setChecked(isChecked);
+                    // The entry is updated first, so the owner sees the new state when it is told.
+                    fireSelectionChanged(dto, isChecked);
                 }
             });
 
@@ -262,6 +269,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     dto.setChecked(isChecked);
+                    fireSelectionChanged(dto, isChecked);
                 }
             });
 
@@ -287,6 +295,39 @@
     public void notifyDataSetChanged(List<BaseMenuDto> baseMenuDtoList) {
         this.baseMenuDtoList = baseMenuDtoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about checkbox changes on selection entries; null stops the calls.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Counts the checked selection entries in the list currently shown; other rows count as
+     * nothing.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BaseMenuDto dto : baseMenuDtoList) {
+            if (dto instanceof SelectionMenuDto) {
+                if (((SelectionMenuDto) dto).isChecked()) {
+                    count++;
+                }
+            } else if (dto instanceof SelectionAndActivityMenuDto) {
+                if (((SelectionAndActivityMenuDto) dto).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void fireSelectionChanged(BaseMenuDto dto, boolean isChecked) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(dto, isChecked);
+        }
     }
 
     /**
@@ -320,4 +361,12 @@
     public interface DelFriendListener {
         void delFriend(ActivityMenuDto dto);
     }
+
+    /**
+     * Put into effect by an owner that wants to follow the selection; it is called once for each
+     * real change of a checkbox, never while rows are being drawn.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(BaseMenuDto dto, boolean isChecked);
+    }
 }
